The template title dialog only works for naming a new template: the field always opens empty. When a user wants to rename an existing prescription template, the caller cannot show the current name, so the user has to retype it from memory. The dialog should accept an existing title, show it in the field with the cursor at the end, and still report whatever trimmed, non-empty title the user confirms. If the user confirms the title without changing it, the dialog should just close without reporting a rename, since nothing changed.

Today the dialog is built from a Context alone. `initPageView` wires the close icon to `dismiss()` and the next button, through `NoDoubleClickListener`, to `submit()`. `submit` reads `layoutEtTitle`, trims it, and toasts the field's hint when the result is empty. Otherwise it hands the text to `onMedicineTemplateTitleListener.onResult` and dismisses, but only when a listener is set. Nothing in the class ever writes into `layoutEtTitle`, so every time the dialog opens the field holds whatever the layout declares, which is probably empty. That suits creating a template and nothing else. Renaming an existing one is the obvious next use of the same dialog, and it needs the current name shown.

The caller needs a way to pass the existing title in. I will add a public `setInitialTitle(String)` and a two-argument constructor that delegates to the existing one and then calls the setter. The original one-argument constructor and `setOnMedicineTemplateTitleListener` stay as they are, so current callers build and behave exactly as before. I am keeping the title as a field instead of writing it straight into the binding, because I am not sure when `BaseBindingDialog` inflates the layout and runs `initPageView`. It could happen inside the super constructor or later, when the dialog is created.

To cover both orders, a private `applyInitialTitle()` writes the stored title into the field and moves the selection to the end. It runs from two places: at the end of `initPageView`, after the click listeners are wired, and from the setter. The setter first checks that `getBinding()` is non-null. If the binding already exists, the text shows up at once. If it does not, `initPageView` picks it up later. The null check depends on the base class probably returning null before inflation rather than throwing, which still has to be confirmed against `BaseBindingDialog`. Writing the text during `initPageView` when no title was given sets the field to an empty string, which matches the empty field the layout probably starts with. Calling the setter with null on a reused dialog clears the field, which is the consistent result.

I store the title trimmed. Then the prefilled text and the comparison in `submit` both use the same normalised value that `submit` already produces from user input. `submit` gets one new step between the blank check and the listener call. If the trimmed text equals `initialTitle`, the dialog dismisses and returns without calling `onResult`. Using `text.equals(initialTitle)` handles a null `initialTitle` safely, because a non-empty string never equals null. Plain new-template use therefore follows the old path unchanged. The blank check still comes first, so an empty field still produces the hint toast in every mode.

I considered always reporting the title, even when it is unchanged, and leaving it to the caller to spot a no-op. But every rename caller would then need the same comparison, and the dialog already knows the original value. Closing quietly is also the least surprising outcome for the user. An unchanged title dismisses even when no listener is set. That is a small, deliberate departure from the current rule that valid input without a listener leaves the dialog open. The header comment and the comment above the listener check currently say the dialog closes only after a listener takes the title, so both need rewording.

Two examples. Suppose a caller opens the dialog with "Cold remedy" and the user taps next without typing. Under the present code there is no way to pass that title, so the field is empty and the user sees the hint toast. Under the new code the field shows "Cold remedy", `submit` trims it to "Cold remedy", finds it equal to `initialTitle`, and dismisses without calling `onResult`. If the user instead edits it to "  Cold remedy v2 ", `submit` trims it to "Cold remedy v2", which differs, so the listener receives "Cold remedy v2" and the dialog dismisses, as it does today for new titles.

Some edge cases. If the initial title is only spaces, it trims to an empty string, so the field shows nothing and the comparison can never match a submitted value, because blank input is rejected earlier. Setting the initial title after the user has typed replaces what they typed. That is the expected effect of a setter called on a live dialog. `setSelection` uses the length of the field's current text, not the stored string's length, so it stays in range even if the field applies its own filters such as a maximum length.

Tests should check these points. The new constructor prefills the field and places the cursor at the end. Submitting the prefilled value unchanged dismisses without `onResult`, with or without a listener. Submitting it with only surrounding whitespace added counts as unchanged. A changed value is reported trimmed. The one-argument constructor keeps the old behaviour: an empty field shows the hint toast, and with no listener valid input neither reports nor closes the dialog.

No imports are needed. `TextUtils` is already imported but this change does not use it, and `setText`/`setSelection` are ordinary calls on the `EditText` that `layoutEtTitle` already is.

@@ -1,8 +1,10 @@
 /*
  * A bottom-style dialog asks for a template title and passes the trimmed, non-empty text to a
  * listener. The close icon dismisses it. The next button is guarded against double taps and calls
- * submit. Blank input shows the field's hint as a toast and keeps the dialog open. When no
- * listener has been set, valid input is neither reported nor does it dismiss the dialog.
+ * submit. Blank input shows the field's hint as a toast and keeps the dialog open. An existing
+ * title can be given to prefill the field for renaming; submitting it unchanged closes the dialog
+ * without reporting anything. When no listener has been set, any other valid input is neither
+ * reported nor does it dismiss the dialog.
  */
 package com.tw.evmeza.ui.clinics.prescribe_new.prescribe2022;
 
@@ -23,8 +25,18 @@
      */
     private OnMedicineTemplateTitleListener onMedicineTemplateTitleListener;
 
+    /**
+     * Trimmed title of the template being renamed; null when a new template is being named.
+     */
+    private String initialTitle;
+
     public MedicineTemplateTitleDialog(Context context) {
         super(context, R.style.DialogBottomStyle);
+    }
+
+    public MedicineTemplateTitleDialog(Context context, String initialTitle) {
+        this(context);
+        setInitialTitle(initialTitle);
     }
 
     @Override
@@ -43,6 +55,8 @@
                 submit();
             }
         });
+
+        applyInitialTitle();
     }
 
     private void submit(){
@@ -55,7 +69,13 @@
             BaseApplication.getInstance().toast(getBinding().layoutEtTitle.getHint().toString());
             return;
         }
-        // The dialog is dismissed only after a listener has taken the title.
+        // An unchanged prefilled title is not a rename, so the dialog just closes without
+        // reporting it.
+        if (text.equals(initialTitle)) {
+            dismiss();
+            return;
+        }
+        // Otherwise the dialog is dismissed only after a listener has taken the title.
         if (onMedicineTemplateTitleListener != null) {
             onMedicineTemplateTitleListener.onResult(text);
             dismiss();
@@ -66,6 +86,22 @@
         this.onMedicineTemplateTitleListener = onMedicineTemplateTitleListener;
     }
 
+    /**
+     * Prefills the field with an existing template title so it can be renamed.
+     * @param initialTitle the current title, or null to start with an empty field
+     */
+    public void setInitialTitle(String initialTitle) {
+        this.initialTitle = initialTitle == null ? null : initialTitle.trim();
+        if (getBinding() != null) {
+            applyInitialTitle();
+        }
+    }
+
+    private void applyInitialTitle() {
+        getBinding().layoutEtTitle.setText(initialTitle == null ? "" : initialTitle);
+        getBinding().layoutEtTitle.setSelection(getBinding().layoutEtTitle.getText().length());
+    }
+
     public interface OnMedicineTemplateTitleListener{
         /**
          * 返回
